The warning sheet can be confirmed the instant it appears, so a user who taps by reflex dismisses a warning without reading it. Let a caller ask for a short reading delay, in whole seconds. While it runs, the confirm button does not react, and its label shows the seconds left in brackets after the text. Afterwards the plain label returns and the button works as usual. The delay applies each time the dialog is shown, and closing the sheet early must leave nothing running. Changing the texts meanwhile must keep working. Dialogs that do not ask for a delay behave exactly as today.

The class comment sums up the behaviour I have to work with: a confirm click always dismisses the dialog and then calls the listener if one is set. Nothing ties that click to how long the sheet has been on screen. The fields hold the three text views and the listener, and there is no notion of time. For a dialog whose only purpose is to get a warning read, that is a gap: a tap meant for whatever was underneath can land on the button and count as consent.

A caller could build the delay outside, because confirmView is a public field: disable it, run a timer, rewrite the text, enable it again. Each caller would then have to handle early closing and text changes alone, and would have to hook into the moment the dialog appears. The dialog owns both the button and its own start and stop, so the countdown belongs here, as a setter beside setConfirmListener. I prefer a setter to another constructor argument, since the context-only constructor is what MeEditPresenter uses before it calls setContent, and an optional setting should not multiply constructors.

The delay defaults to zero, and zero or a negative number means no countdown. In that case the start hook returns before it touches the button, no timer object ever exists, and the stop hook finds nothing to undo. That is how existing users keep today's behaviour: setContent still puts the label straight into confirmView, and the additional branch there is skipped because it depends on a running timer.

The countdown has to begin when the sheet is shown, not when the delay is set, because a dialog is often constructed and filled some time before show is called. The platform calls onStart for that, and onStop when the dialog is dismissed, so I override both and call the superclass in each. Starting in onStart also means that a dialog instance shown a second time counts down again, which is right for a warning: the second appearance deserves reading as much as the first. A delay set while the sheet is already up takes effect at the next show, and the method comment should say so.

For the clock I use the platform's CountDownTimer instead of a hand-written Handler loop. It ticks on the thread that created it, can be cancelled, and reports when it is done. It passes the remaining milliseconds, which are usually slightly below a round second, so plain integer division would show one too few. Rounding up fixes this: 2999 gives 3, 1998 gives 2 and 997 gives 1, while an exact 3000 still gives 3. The first tick arrives through the message queue, so I also write the starting number at once, to avoid a moment where the button is disabled but shows its bare label.

The label needs care because the countdown writes into the same view that holds it. At the start I keep whatever confirmView currently displays, which covers both a label given through setContent and one that may come from the layout. Each tick composes the text from that stored label, never from the displayed text, so suffixes cannot pile up. When the countdown ends, the stored label goes back unchanged.

setContent during a running countdown is the case most easily missed. If it only set the text, the next tick would overwrite the new label with the old one. So after setting the text I read it back from the view as the stored label and redraw the suffix. Reading it back, instead of keeping the argument, also handles a null button text: the view turns null into an empty string, whereas concatenating the argument itself would display the word null.

Take a delay of 3 and the label "Got it". Today there is no way to ask for the delay, so the button reads "Got it" and accepts a tap immediately. With the countdown it reads "Got it (3)", then "Got it (2)", then "Got it (1)", ignoring taps all along, and then returns to "Got it" and is enabled. If setContent passes "Continue" with two seconds left, the button changes to "Continue (2)" right away and ends as "Continue".

The sheet can still be swiped away or cancelled while the button is locked, and I leave that alone: the delay guards confirmation, not leaving. But the timer must not outlive the dialog, since it would hold on to the dialog's views and keep writing to them. One method therefore ends the countdown for both the natural finish and onStop: it cancels the timer, clears the reference, enables the button and restores the label. The next show then starts from a clean state, not from a label that already carries a number.

Tests should pin down that without a delay the button is enabled and its text untouched after show; that with a delay of 3 it is disabled and shows the suffix immediately, then becomes enabled with the plain label; that setContent midway keeps the suffix and the new label survives the end; and that dismissing midway and showing again starts from the full number. Whether the disabled state also looks different probably depends on the text colour in the layout, which still has to be checked, but the visible number explains the wait either way.

@@ -3,12 +3,14 @@
  * calls the matching BottomSheetDialog constructor and then initView. initView inflates the
  * layout, looks up the three text views, wires the confirm click and restyles the sheet container.
  * Because the views are looked up in initView, setContent works only on a constructed dialog. A
- * confirm click always dismisses the dialog, then calls the listener if one is set.
+ * confirm click always dismisses the dialog, then calls the listener if one is set. With a confirm
+ * delay set, the confirm button stays disabled for that many seconds after each show.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     public TextView titleView;
     public TextView tipView;
     public ConfirmListener confirmListener;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // The button label without the seconds suffix; only meaningful while confirmTimer is set.
+    private CharSequence confirmLabel;
+    // Non-null only while a countdown is running.
+    private CountDownTimer confirmTimer;
+
     /**
      * The method is final because every constructor calls it, so a subclass cannot override it and
      * run before its own fields are set.
@@ -61,12 +70,25 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. Zero or
+     * less means no delay. A value set while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    /**
      * Arguments are title, tip text and button label, in that order.
      */
     public void setContent(String title, String content, String btn) {
         titleView.setText(title);
         tipView.setText(content);
         confirmView.setText(btn);
+        // During a countdown the new label replaces the stored one and gets the seconds suffix.
+        if (confirmTimer != null) {
+            confirmLabel = confirmView.getText();
+            showSecondsLeft();
+        }
     }
 
     public WarningDialog(@NonNull Context context) {
@@ -89,6 +111,59 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmView.getText();
+        secondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        showSecondsLeft();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Runs when the countdown finishes and when the dialog closes before that.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmView.setEnabled(true);
+        confirmView.setText(confirmLabel);
+    }
+
+    private void showSecondsLeft() {
+        confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
